The violation detail screen has two tabs, but it forgets which one the user was reading. When the system recreates the screen, for example after a configuration change or after reclaiming it while the upload screen is in front, the second tab is lost and the user has to find it and tap it again. The open tab should survive recreation and also hold if the content is built again during a reload. A screen opened fresh must look exactly as it does today, and tapping either tab must keep its present look and behaviour.

The two tab cases in `onTabClickListener` write the selection straight into the views: text colours, underline visibility, typefaces, and which of `normalLayout` and `secondLayout` is shown. Nothing else records the choice. The views are therefore the only memory of the open tab, and that memory goes when they do.

`onSaveInstanceState` calls super and then forwards the bundle to the map view, with no word about tabs. View state saved by the platform does not help, because visibility, text colour and a typeface set in code are not part of what a plain view or text view restores on its own. `initData` receives the saved bundle but reads only the `violationId` extra from the intent before going on. A recreated screen therefore comes up in whatever state the layout file gives it, which is probably the first tab.

The missing piece is a field that holds the selection. I keep a boolean, `secondTabSelected`, since there are exactly two tabs and one bit describes them. Saving a view id would also work, but resource ids can change between builds, so they make a poor saved value. Reading the visibility of `secondLayout` at save time would avoid the field, but it needs a null check for the case where the content was never inflated, and it does nothing for views that are inflated again within the same instance.

Restoring needs the same eight view calls that a tap makes, so I move them into one method, `applyTab`, and let both click cases and the restore path use it. Copying the second tab's block into `bindViews` would be shorter for now, but the two copies could drift apart the next time a colour changes. The method also sets the field, so no path can change the look without recording it. The order of the setters differs slightly from the present cases, which does not matter because each one touches a separate property.

Timing matters in two places. The field has to be read from the bundle before the content is built, so I do it in `initData` right after `violationId`, ahead of the rest of the setup. The look can only be applied once the tab views and both layouts have been looked up, so it goes at the end of `bindViews`, after the click listeners are set. That also covers a reload that inflates the content again: the field is still true and the new views follow it. If a reload keeps the old views, they already show the right tab.

I apply the state only when the second tab was open. Calling `applyTab(false)` on every bind would force a bold typeface and fixed colours onto the first tab even where the layout file starts out slightly differently. The violation list and record fragments start this activity with a plain intent, so there is no saved bundle, the field stays false, and they get the same screen as now.

Take a user who taps the second tab and then has the screen recreated. Today the bundle carries nothing about it and the new views keep their inflated state. With the change the bundle holds true under `secondTabSelected`, and the new screen gets 0xff0083f1 on `tab2Text`, 0xff989daa on `tab1Text`, `normalLayout` gone and `secondLayout` visible. A user who taps the second tab and then the first saves false, and the restored screen is left as inflated. A bundle without the key also reads as false.

A test should recreate the activity with each tab open and check both layouts' visibility, the underlines and the text colours, and should check that a fresh start is untouched. Saving before the content exists should work too, since it reads only a boolean. One thing still has to be checked on a device: if the map sits inside `normalLayout`, a restored second tab means the track is drawn while the map is hidden, so switching back to the first tab should still show it properly.

@@ -297,28 +297,35 @@
                     overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
                     break;
                 case R.id.tab_1_tv:
-                    tab1Text.setTextColor(0xff0083f1);
-                    tab1View.setVisibility(View.VISIBLE);
-                    tab2Text.setTextColor(0xff989daa);
-                    tab2View.setVisibility(View.INVISIBLE);
-                    normalLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                    tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyTab(false);
                     break;
                 case R.id.tab_2_tv:
-                    tab2Text.setTextColor(0xff0083f1);
-                    tab2View.setVisibility(View.VISIBLE);
-                    tab1Text.setTextColor(0xff989daa);
-                    tab1View.setVisibility(View.INVISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyTab(true);
                     break;
             }
         }
     };
+
+    /**
+     * Whether the second tab is open; it is kept in the saved state so that a recreated screen
+     * returns to the same tab.
+     */
+    private boolean secondTabSelected = false;
+
+    /**
+     * Records the open tab and gives both tabs and their layouts the matching look.
+     */
+    private void applyTab(boolean second) {
+        secondTabSelected = second;
+        tab1Text.setTextColor(second ? 0xff989daa : 0xff0083f1);
+        tab2Text.setTextColor(second ? 0xff0083f1 : 0xff989daa);
+        tab1View.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        tab2View.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        normalLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        tab1Text.setTypeface(Typeface.defaultFromStyle(second ? Typeface.NORMAL : Typeface.BOLD));
+        tab2Text.setTypeface(Typeface.defaultFromStyle(second ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +368,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("secondTabSelected", secondTabSelected);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -381,6 +389,10 @@
         pageIndex = 1;
         // A missing extra leaves violationId at -1, which is still appended to the detail URL.
         violationId = getIntent().getLongExtra("violationId", -1);
+        // Read before the content is built, since bindViews applies the tab.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean("secondTabSelected", false);
+        }
         // The same activity is passed twice, as owner and as the base activity the state layout is
         // built on; the saved bundle goes on to the map.
         setStateLayout(contentHelper = new ViolationDetailActivity$DetailLayout(ViolationDetailActivity.this, ViolationDetailActivity.this, savedInstanceState));
@@ -424,6 +436,11 @@
         uploadBillsLayout.setOnClickListener(onTabClickListener);
         tab1Text.setOnClickListener(onTabClickListener);
         tab2Text.setOnClickListener(onTabClickListener);
+
+        // The layout's own initial state stands unless the second tab was open before.
+        if (secondTabSelected) {
+            applyTab(true);
+        }
     }
 
 
